The Earn tests check the second page of results only by row count and by the name drawn in the row. Nothing shows that tapping a row that arrived with the second page opens that retailer. A list that grows its count but keeps stale entries behind the new rows would still pass. A test should open a second-page row and confirm its detail names the same retailer.

Paging is covered by scrollToSecondPage. It waits for a count of 20, selects row 19 and waits for the count to reach the expected total. It then selects the last row and waits until it is visible. After that, earnSearchListMapDetail reads names through name(), which builds a fresh row from the adapter. For the 10001 search that gives "Hudson Hardware" at row 0 and "Bean There Coffee" at row 24. The only test that taps a list row, mapSearchGoesBackToList, taps row 0 of a single page of ten. So no test opens a detail from a row the second page brought in.

That gap matters because drawing a row and handling a click on it probably go through different paths. The adapter's getView draws from whatever data the adapter holds. The item click in RetailList most likely looks up the retailer in the activity's own collection to build the intent for RetailDetail. If the second page were appended to one and not the other, today's tests would stay green. The counts would still be 25, and row 24 would still read "Bean There Coffee", yet the detail could open the wrong retailer or fail outright.

I want a new test rather than more steps in earnSearchListMapDetail. That test already walks list, map, detail and single-pin map in one long chain. Putting a row click in the middle would mean going back from a detail to the list, and Harness.next gives no clear way to return to a finished screen. A separate test reuses retailSearch() and scrollToSecondPage(rows, 25), exactly as the first test uses them. It reads name(rows, 24) and expects "Bean There Coffee", then taps that row with performItemClick(null, 24, 24), the same call form the existing row test uses with position 0. It moves to RetailDetail with Harness.next and waits for store_details to be non-empty, as every detail step in the file does. Finally it compares store_name with the name the row showed.

Here is an example. Under the present tests, a list whose click handler only knew the first 20 retailers would still give a count of 25 and a row-24 name of "Bean There Coffee". Nothing fails. Under the new test, tapping position 24 must lead to a RetailDetail whose store_name reads "Bean There Coffee". A click handler reading past the end of a 20-entry collection fails the test, and so does one that opens another retailer. I compare against the name the row showed, not just a literal. That way the check ties the click to the row as drawn, and the extra literal assertion pins the server's ordering as the first test already does. I leave out the detail text. Several "Bean There Coffee" locations exist in the data, and their deal texts are probably the same but that is unchecked.

The comment at the head of the file describes how paging is checked. It should also say that a second-page row is opened, so the summary stays true. Nothing outside the test file changes, and no existing assertion is touched.

@@ -3,7 +3,9 @@
  * with each test logging in as alice and opening Earn from Home through retailSearch. Screens
  * follow one another through Harness.next, which waits for the intent the current screen started
  * and builds the next activity from it, destroying screens that finished. Paging is checked by
- * selecting the last row of the first 20 and waiting for the count to rise to the expected total.
+ * selecting the last row of the first 20 and waiting for the count to rise to the expected total;
+ * one test then opens a row of the second page, so the page's retailers and not only its count
+ * must have reached the list.
  * The map-search test starts RetailMap for a result and hands that result back to the list by
  * hand, passing both intents through a parcel.
  */
@@ -227,6 +229,26 @@
 		assertEquals("Earn 3 points for every dollar spent on coffee drinks.", Harness.text(detail, R.id.store_details));
 	}
 
+	/** A row that came with the second page opens the detail of the retailer it shows. */
+	@Test
+	public void secondPageRowOpensItsDetail() throws Exception {
+		RetailSearch search = retailSearch();
+		((EditText) search.findViewById(R.id.retail_search_zip_input)).setText("10001");
+		search.onZipSearch(search.findViewById(R.id.retail_search_zip_input));
+		RetailList list = Harness.next(search, RetailList.class);
+		ListView rows = list.findViewById(android.R.id.list);
+		scrollToSecondPage(rows, 25);
+		// Row 24 is the last of the 5 rows the second page appended; the name the row shows is
+		// the one its detail must carry.
+		String shown = name(rows, 24);
+		assertEquals("Bean There Coffee", shown);
+		rows.performItemClick(null, 24, 24);
+		RetailDetail detail = Harness.next(list, RetailDetail.class);
+		// A click that only knew the first page would open another retailer, or none, here.
+		Harness.waitFor("the details", () -> Harness.text(detail, R.id.store_details).length() > 0);
+		assertEquals(shown, Harness.text(detail, R.id.store_name));
+	}
+
 	/** Waits for a full first page, scrolls to its end and waits for the second page after it. */
 	private static void scrollToSecondPage(ListView rows, int total) {
 		// Returns once the first page of 20 rows is loaded.
